This composable is re-run on every recomposition, and its invoke path works harder than it needs to. invoke branches on the dispatch id into seven identical arms, and renderContent then branches on the same id again. Each of renderContent's seven calls also repeats its own copy of the changed-flags computation and the defaults read. The call path should pick its callee once per invocation and carry no duplicated per-branch work. Every callee must receive exactly the same arguments, flags and defaults as today, and renderContent's public signature must not change.

invoke is the entry point the runtime uses for this lambda, so it runs on every recomposition of each of the seven screens and rows built on this class. It switches on $$dispatchId, and all seven arms do the same thing: cast the first argument to Composer, unbox the second through Number.intValue, call renderContent and return Unit.INSTANCE. renderContent then switches on the same id, read into i2, to choose the callee. Every invocation therefore dispatches twice on a value that cannot change after construction, and invoke carries seven copies of identical cast, unbox, call and return code.

renderContent is larger than it has to be for a second reason. Each branch ends with composer, ComposerUtils.changedFlags(i3 | 1), this.$message$delegate. That means seven copies of the same OR with 1, the same static call and the same field load, where i3 is this.$changed. At run time only one copy executes per call, so this does not add work on its own. It does bloat the method's bytecode. A method that is bigger than it needs to be is slower to reach the JIT's thresholds and less likely to be inlined into invoke, and invoke is the frame the runtime actually calls.

My plan has two parts. invoke becomes one straight-line body: cast, unbox, call renderContent, return Unit.INSTANCE. In renderContent, the flags and the defaults move into locals before the switch. i3 holds ComposerUtils.changedFlags(this.$changed | 1) and a new i4 holds this.$message$delegate, and every branch passes composer, i3, i4 as its last three arguments. The locals that give each slot one name, obj through obj8, stay as they are. Every branch uses all eight of them, and case 0 uses obj2 through TypeChecks.verify, so reading the fields inside each branch would save nothing.

I considered other directions the code suggests. One is to compute the flags once in each constructor and keep them in a field. That would change what $changed holds or add state, and it assumes changedFlags gives the same answer for the lifetime of the object. Hoisting the call to the top of renderContent keeps one call per invocation, exactly as today, and makes no assumption about the result being constant. Another is to split renderContent into seven small per-id methods. That grows the class instead of shrinking it, and invoke would still need to dispatch through renderContent, because renderContent is public and other code may call it directly. Collapsing invoke is the smallest change that removes the duplicated dispatch.

There is one ordering difference, and it only concerns id 0. Today that branch runs TypeChecks.verify(obj2) first. changedFlags is evaluated afterwards, as one of the call's arguments. With the hoist, changedFlags runs before the switch, and so before verify. changedFlags is probably a pure bit transformation of its argument, so the order should not be observable. I would still check that it has no side effects before relying on this. Its value is the same either way, because it depends only on $changed | 1.

The same reasoning covers failed casts. Today, if a slot holds the wrong type, one of the argument casts throws a ClassCastException before changedFlags is reached. After the change, changedFlags has already run when the cast fails. The exception itself, its type and the branch that throws it all stay the same, and a pure changedFlags leaves no trace. The default branch is unchanged in this respect: its casts and its reading of $arg6 as a SettingsViewModel stay as they are.

Take an example with $$dispatchId = 3 and $changed = 4. Today invoke takes case 3 and calls renderContent. renderContent takes case 3 again and calls TextFieldRow with the four strings, the modifier read from $arg4 and the three callbacks, followed by composer, changedFlags(5) and $message$delegate. After the change invoke calls renderContent directly. renderContent computes i3 = changedFlags(5) and i4 = $message$delegate, takes case 3 once, and passes the same arguments in the same order. The comment's note that stored flags of 4 become 5 still holds.

For id 0 with $changed = 0 and $message$delegate = 2, the callee today receives changedFlags(1) and 2 after the seven cast slots. With hoisted locals it receives i3 = changedFlags(1) and i4 = 2 in the same positions. The $args$delegate slot still goes only to TypeChecks.verify, so the comment on that branch stays true.

invoke keeps casting obj to Composer and casting obj2 to Number before calling intValue. renderContent does not read its int parameter, but dropping the cast would change what happens when a caller passes something that is not a Number. Today such a call fails in the cast; without it, it would reach the callee. That call keeps its current behaviour, and it still returns Unit.INSTANCE for every id, including ids above 5 that fall into the default branch.

Some comments need attention. The comment above renderContent says stored flags of 4 become 5 before changedFlags. That is still true, but I will add that the computation now happens once, before the branch is chosen. I also want a short comment in invoke saying that renderContent is the only place that dispatches on the id. Without it, someone reading invoke later might re-add a per-id switch. The class comment still describes invoke correctly: it unboxes its arguments, calls renderContent and returns Unit. The field comments on $changed and $message$delegate also remain accurate.

No constructor changes. Each one still assigns its parameters to the same slots, so the mapping of slots to callee parameters stays exactly as the constructor comments describe. The public fields, the renderContent signature and the Function2 contract of invoke are all untouched. Anything that builds this class or calls renderContent directly sees no difference.

A test should build one instance per id, from 0 to 5 plus one id above 5, with stubbed callees. It should invoke each through Function2.invoke and check three things: each callee is called exactly once, its arguments arrive in the documented order, and it receives changedFlags($changed | 1) and $message$delegate last. It should also check that invoke returns Unit.INSTANCE in every case, and that passing a non-Number second argument still fails at the cast.

@@ -164,11 +164,13 @@
 
     /**
      * The int parameter is not read. The locals give each slot one name so every branch can cast
-     * them in its callee's order. Stored flags of 4 become 5 before changedFlags.
+     * them in its callee's order. Stored flags of 4 become 5 before changedFlags, which runs once
+     * per call before the branch is chosen, so every branch passes the same two trailing ints.
      */
     public final void renderContent(Composer composer, int i) {
         int i2 = this.$$dispatchId;
-        int i3 = this.$changed;
+        int i3 = ComposerUtils.changedFlags(this.$changed | 1);
+        int i4 = this.$message$delegate;
         Object obj = this.$arg6;
         Object obj2 = this.$args$delegate;
         Object obj3 = this.$arg3;
@@ -188,55 +190,36 @@
                 // For id 0 the $args$delegate slot only goes through TypeChecks.verify and is not
                 // passed to the call.
                 TypeChecks.verify(obj2);
-                ComposeRuntimeChecks.animatedVisibilityForTransition(transitionState, function1, modifier, labelStyle, labelState, function2, (ComposableContentFunction) obj, composer, ComposerUtils.changedFlags(i3 | 1), this.$message$delegate);
+                ComposeRuntimeChecks.animatedVisibilityForTransition(transitionState, function1, modifier, labelStyle, labelState, function2, (ComposableContentFunction) obj, composer, i3, i4);
                 return;
             case 1:
-                ComposableLambdas.ItemContent((TextHolder) obj8, (Modifier) obj6, (TextHolder) obj7, (ItemTheme) obj5, (Function0) obj4, (ComposableContentFunction) obj, (ComposableContentFunction) obj3, (ComposableContentFunction) obj2, composer, ComposerUtils.changedFlags(i3 | 1), this.$message$delegate);
+                ComposableLambdas.ItemContent((TextHolder) obj8, (Modifier) obj6, (TextHolder) obj7, (ItemTheme) obj5, (Function0) obj4, (ComposableContentFunction) obj, (ComposableContentFunction) obj3, (ComposableContentFunction) obj2, composer, i3, i4);
                 return;
             case 2:
-                AppFilesDirs.AnnotatedTextFieldRow((String) obj8, (String) obj7, (String) obj6, (AnnotatedString) obj5, (String) obj4, (Function0) obj3, (Function0) obj2, (Function0) obj, composer, ComposerUtils.changedFlags(i3 | 1), this.$message$delegate);
+                AppFilesDirs.AnnotatedTextFieldRow((String) obj8, (String) obj7, (String) obj6, (AnnotatedString) obj5, (String) obj4, (Function0) obj3, (Function0) obj2, (Function0) obj, composer, i3, i4);
                 return;
             case 3:
-                AppFilesDirs.TextFieldRow((String) obj8, (String) obj7, (String) obj5, (String) obj4, (Modifier) obj6, (Function0) obj3, (Function0) obj2, (Function0) obj, composer, ComposerUtils.changedFlags(i3 | 1), this.$message$delegate);
+                AppFilesDirs.TextFieldRow((String) obj8, (String) obj7, (String) obj5, (String) obj4, (Modifier) obj6, (Function0) obj3, (Function0) obj2, (Function0) obj, composer, i3, i4);
                 return;
             case 4:
-                CoroutineLauncher.CountAnimation((ComposableContentFunction) obj, (ComposableContentFunction) obj8, (CountState) obj7, (CountState) obj5, (ContentSlots) obj4, (TransitionSpec) obj3, (Animation) obj2, (Modifier) obj6, composer, ComposerUtils.changedFlags(i3 | 1), this.$message$delegate);
+                CoroutineLauncher.CountAnimation((ComposableContentFunction) obj, (ComposableContentFunction) obj8, (CountState) obj7, (CountState) obj5, (ContentSlots) obj4, (TransitionSpec) obj3, (Animation) obj2, (Modifier) obj6, composer, i3, i4);
                 return;
             case 5:
-                OnboardingViewEvent.ScaffoldContent((Function0) obj8, (Function0) obj6, (Function0) obj5, (ComposableContentFunction) obj, (Function1) obj7, (Function1) obj4, (Function0) obj3, (GarneTorViewModel) obj2, composer, ComposerUtils.changedFlags(i3 | 1), this.$message$delegate);
+                OnboardingViewEvent.ScaffoldContent((Function0) obj8, (Function0) obj6, (Function0) obj5, (ComposableContentFunction) obj, (Function1) obj7, (Function1) obj4, (Function0) obj3, (GarneTorViewModel) obj2, composer, i3, i4);
                 return;
             default:
                 // The default branch expects seven Function0 callbacks followed by a
                 // SettingsViewModel in $arg6.
-                SettingsScreens.SettingsScreenContent((Function0) obj8, (Function0) obj7, (Function0) obj6, (Function0) obj5, (Function0) obj4, (Function0) obj3, (Function0) obj2, (SettingsViewModel) obj, composer, ComposerUtils.changedFlags(i3 | 1), this.$message$delegate);
+                SettingsScreens.SettingsScreenContent((Function0) obj8, (Function0) obj7, (Function0) obj6, (Function0) obj5, (Function0) obj4, (Function0) obj3, (Function0) obj2, (SettingsViewModel) obj, composer, i3, i4);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$$dispatchId) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every id is invoked the same way; renderContent is the only place that dispatches on
+        // $$dispatchId.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
